The maintenance dialog and the locked-repository dialog can trap the user. Both are non-cancelable, and when the calling code supplies a retry task, retry is the only button. While the servers are down or the repository stays locked, all the user can do is retry, even though the caller has said what should happen on giving up. When a caller supplies both a retry and a cancel task, these two dialogs should also offer a visible way to close them, and choosing it should run the cancel task. All other combinations should keep today's buttons.

Both getDialogForLockedRepository and getDialogForMaintenance build a message dialog with setCancelable(false) and then choose their buttons on one condition only, whether tryagain is null. With a retry task there is a single button labelled with R.string.retry; without one there is a single button labelled with R.string.button_okay. The cancel parameter plays no part in that choice, although both methods accept it.

That matters because of when these dialogs appear. A maintenance state on the server side or a locked repository does not normally go away between two taps. The user presses retry, the work probably fails for the same reason, and the same dialog comes back. As the dialog is non-cancelable, there is no other exit inside it, so the practical way out is to leave the app.

The caller has often already answered the question of what giving up means, since it hands over a cancel task. In the locked-repository method the dismiss listener runs that task only when wasClosed is true. The retry handler calls dialog.dismiss() and then tryagain.run(), so an ordinary dismiss probably reports wasClosed as false; otherwise every retry would run cancel as well. With setCancelable(false) there is hardly any route left that reports true, so the cancel task is accepted but practically unreachable.

The smallest remedy would be to make the dialogs cancelable, so that the existing listener could do the work. I don't want that. The dialogs are deliberately non-cancelable, and relaxing it would also let callers without a cancel task have their dialog swept away by a stray back press or outside tap. A labelled button is explicit, leaves that decision alone, and appears only where there is a task behind it.

So the rule I want is this: a retry task alone gives retry; a retry task plus a cancel task gives retry followed by close; no retry task gives the okay button as before. The close handler dismisses first and then runs cancel, in the same order as the retry handler, so the dialog is gone before the caller's code navigates or opens something else. I put retry first, so it keeps its place as the first button.

The two button blocks are identical today, down to the handlers. Writing the close button twice would make two longer copies that have to agree on a three-way rule, so I move the choice into one private static helper, addRetryOrOkButtons, which takes the DialogBuilderMessage and the two tasks. Both methods already hold a builder of that type, and each call goes exactly where its block stands now, after the message and the non-cancelable setting and before the dialog is created. I leave the internet dialog out of it, because the trap I am solving comes from being non-cancelable with retry as the sole button, and showInternetDialog goes through a different builder method.

Take a locked repository with a tryagain that reloads the project and a cancel that returns to the previous screen. Under the present lines the dialog has one button, retry; tapping it dismisses and reloads, and the return to the previous screen never gets its turn. Under the new lines there are two buttons, retry and close. Retry does what it does now, while close dismisses the dialog and runs cancel, which takes the user back.

Now take the three-argument getDialogForMaintenance, which passes null for both cancel and the listener. With a retry task it gives a single retry button today and still does afterwards, because the helper adds close only when cancel is not null. A book design chooser calls this form with a null retry task, so it gets the okay button, before and after alike. The many callers of showExceptionDialog that pass null for every task cannot see the new button either.

Should close also appear when there is retry but no cancel? It would free the user there too, but the caller would get no word that the user gave up, and it may be waiting behind the dialog with nothing to show. Tying the button to the task means it appears only where someone has decided what follows. For the same reason I leave the okay button as it is: it only dismisses, even if a cancel task was supplied, and changing that would alter a dialog that does not trap anyone.

The point to check is that cancel runs once and not twice. The close handler runs it directly, and the listener in the locked-repository method would run it again if dismiss() reported wasClosed as true. The retry path already depends on that not happening, and the maintenance dialog probably relies on the same convention, so I follow it rather than add a guard for a case that would already break retry. The caller's own dismiss listener should be notified for close just as it is for retry.

Three comments need to follow the behaviour. The description of the locked-repository dialog says what its button does with and without a retry task, and the maintenance comment names retry or okay as the only outcomes; both have to mention close. The note in the short maintenance form is still true, but it is worth saying there that a null cancel also means no close button. No new text is required if the close label reuses R.string.button_close, which I believe other dialogs of this class already use.

A test should build both dialogs for the four combinations of null and non-null tasks and pin the labels in order: okay for no retry, whether or not cancel is there; retry alone without cancel; retry then close with both. It should tap close and assert that the dialog is dismissed, that cancel ran exactly once and that tryagain did not run, and then tap retry on a fresh dialog and assert the reverse. The count on cancel is the important assertion, as it would expose a wrong assumption about wasClosed.

@@ -471,8 +471,8 @@
 
     /**
      * Publishes the error and returns a non-cancelable dialog that is not yet shown, so callers
-     * must call show. With a retry task its button dismisses and retries; without one, it only
-     * dismisses.
+     * must call show. With a retry task it offers retry, plus close if there is a cancel task to
+     * run; without a retry task its only button just dismisses.
      */
     public static Dialog getDialogForLockedRepository(final UIController controller, final Runnable tryagain, final Throwable t, final Runnable cancel, final Dialog.ListenerOnDismiss onDismissListener) {
         MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError(t.toString());
@@ -480,23 +480,7 @@
 
         db.setMessage(TextRes.from(R.string.repository_locked)).setCancelable(false);
 
-
-        if (tryagain != null) {
-            db.addButton(TextRes.from(R.string.retry), new OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    tryagain.run();
-                }
-            });
-        } else {
-            db.addButton(TextRes.from(R.string.button_okay), new OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        addRetryOrOkButtons(db, tryagain, cancel);
         Dialog dlg = db.create();
         // Runs cancel only when wasClosed is true, then forwards to the caller's listener either
         // way.
@@ -513,6 +497,40 @@
 
     }
 
+    /**
+     * Adds the buttons of a non-cancelable error dialog. With a retry task there is a retry button,
+     * followed by a close button that runs cancel if a cancel task exists too, so the user is not
+     * forced to retry forever. Without a retry task there is only an OK button, which just
+     * dismisses.
+     */
+    private static void addRetryOrOkButtons(DialogBuilderMessage db, final Runnable tryagain, final Runnable cancel) {
+        if (tryagain != null) {
+            db.addButton(TextRes.from(R.string.retry), new OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                    tryagain.run();
+                }
+            });
+            if (cancel != null) {
+                db.addButton(TextRes.from(R.string.button_close), new OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        cancel.run();
+                    }
+                });
+            }
+        } else {
+            db.addButton(TextRes.from(R.string.button_okay), new OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     private static Dialog showInternetDialog(final UIController controller, final Throwable t, Runnable tryagain, Runnable cancel, Dialog.ListenerOnDismiss onDismissListener) {
         // This path always omits the to-start-screen button.
         return getDialogErrorInternet(controller, false, tryagain, cancel, t, onDismissListener).show();
@@ -562,34 +580,21 @@
     }
 
     public static Dialog getDialogForMaintenance(UIController controller, Runnable tryagain, Throwable t) {
-        // Delegates with null cancel and listener, so the dismiss hook built below adds nothing.
+        // Delegates with null cancel and listener, so there is no close button and the dismiss hook
+        // built below adds nothing.
         return getDialogForMaintenance(controller, tryagain, t, null, null);
     }
 
     public static Dialog getDialogForMaintenance(final UIController controller, final Runnable tryagain, final Throwable t, final Runnable cancel, final Dialog.ListenerOnDismiss onDismissListener) {
         // Publishes the error and records a NETWORK_UNKNOWNSERVICE issue event while building, not
-        // when showing, then returns the dialog unshown. The button is retry when a retry task
-        // exists and OK otherwise; both dismiss first.
+        // when showing, then returns the dialog unshown. The buttons are retry when a retry task
+        // exists, plus close when there is a cancel task as well, and a single OK otherwise; all
+        // of them dismiss first.
         MessageBusFactory.getStandardBroadcastingBus().publish("erb", ErrorBroadcast.class).onShowError(t.toString());
         DialogBuilderMessage db = DialogBuilderFactory.getInstance().newDialogBuilderMessage(controller.getContext());
         db.setTitle(TextRes.from(R.string.error_noservers_title)).setMessage(TextRes.from(R.string.error_noservers_generic)).setCancelable(false);
 
-        if (tryagain != null) {
-            db.addButton(TextRes.from(R.string.retry), new OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                    tryagain.run();
-                }
-            });
-        } else {
-            db.addButton(TextRes.from(R.string.button_okay), new OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        addRetryOrOkButtons(db, tryagain, cancel);
 
         CWMAnalytics cwmAnalytics = controller.getCEWE().getModule(CWMAnalytics.class);
         cwmAnalytics.getAnalytics().eventIssue(IssueAction.NETWORK_UNKNOWNSERVICE);
